When I open the frame or background list, nothing shows which item is already on the canvas. All thumbnails look alike, and the list opens at whatever scroll position the previous tab left it in. After trying a few frames, I can't tell which one I have or easily find its neighbours. Please make the frame and background lists visibly mark the item in use, including the defaults applied at start, and open with that item on screen. Stickers are added rather than swapped, so their list should stay unmarked and behave as it does now.

The screen reuses one list for three jobs, and mActiveId says which: 0 for frames, 1 for stickers, 2 for backgrounds. A tap in the frame list sets a back image and a top image, and a tap in the background list sets a background resource. In both cases the position comes from holder.adapterPosition, is used as an array index, and is then forgotten. Nothing in the activity records which frame or background is showing.

That is the whole cause of the gap. The bind code loads mActiveArray[p] into the image view and attaches a click listener, and it treats every position the same because it has nothing to compare p with. Since a selection also closes the list, the user never sees the chosen item among the others, and on the next visit has to recognise it from memory.

Scrolling makes this worse. The frame, sticker and background handlers all open the same mRvFrame, swap the array and call notifyDataSetChanged. None of them moves the list, so it probably keeps roughly the offset the previous tab left behind. Someone who scrolled far down the stickers and then opens the frames lands low in the frame list, wherever their current frame happens to be.

So I need two remembered positions, one for the frame and one for the background. A single shared position would be wrong, because choosing background 4 must not make frame 4 look chosen. Stickers get no position at all: each tap calls addSticker and puts another one on the canvas, so there is no single sticker in use to point at.

The positions must never drift from what the canvas shows. Images are applied in two places today, the click listener and the start-up lines in onCreate, and recording the position separately in each would invite a mismatch. I prefer one applyFrame and one applyBackground that set the images and store the index together, with both places calling them. The rule that the thumbnail, back and top arrays are parallel then sits beside the code that relies on it.

At start the canvas gets background 0 and frame 0. Going through the same functions keeps those results and the order of the calls, and it means the first opening of either list already marks the first item. If the activity is recreated, the fields begin at 0 again and onCreate applies item 0 again, so mark and canvas still agree. Remembering a choice across recreation is a separate matter that I leave alone.

For the mark I want something that needs no new layout or drawable. Putting a background or padding on the item's image view could fight with whatever the item layout already sets. A colour filter on the ImageView avoids that: it leaves size and margins alone, and the view reapplies it when the image loader delivers the bitmap later. I take mBlueColor, probably the same blue that marks the active tab, and make it translucent so the thumbnail stays recognisable.

The arithmetic is small. The expression keeps the lower 24 bits of the colour and sets the alpha byte to 0x78, which is 120 out of 255. If the blue were 0xFF2196F3, for example, the filter would be 0x782196F3. With the opaque value the default filter mode would paint every visible pixel solid blue and hide the picture, so lowering the alpha is necessary and not just a matter of taste.

Recycling is the classic trap here. A holder that showed the marked frame can be bound again to a different one, and a filter that is only ever switched on would travel with it. So setApplied takes a boolean and clears the filter when given false, and every bind calls it. The same call cleans up when a holder used for frames is reused in the sticker list.

Take a tap on frame position 7. Under the present lines it shows back image 7 and top image 7, and reopening the list binds all positions identically. Under the new lines the same images appear and mFrameIndex becomes 7. On reopening, appliedIndex gives 7, so the bind with p equal to 7 calls setApplied(true), every other bind calls it with false, and the list is asked to scroll to 7. If the user then opens the backgrounds without having chosen one, appliedIndex gives 0 and the first background carries the tint.

For stickers appliedIndex returns RecyclerView.NO_POSITION, which is -1. A bound position is never negative, so the comparison is false for every sticker. The scroll is skipped for that value too, so the sticker list opens wherever it would have opened before. I considered sending it to the top, but someone adding several stickers in a row would then lose their place each time.

The scroll has to happen in all list handlers, and those three are already the same sequence apart from the tab number, the mode and the array. Copying four more lines into each would be poor value, so I pull the sequence into openList and keep its order: colour the tab, maybe show the ad, open the list, show the hide button, set mode and array, refresh. The scroll comes last, because appliedIndex depends on the new mActiveId. The gallery tab opens no list and stays as it is.

Timing needs one check. The listener does not rebind anything after a tap, so while the list closes it may still show the old mark for a moment. I accept that, since every route back into the list passes through openList, whose notifyDataSetChanged rebinds with the current index. Refreshing the item during the tap would only reload images in a list that is on its way out. Tapping the item already in use simply applies it again, as it does today.

A test should pin down a few things: right after start, the first frame and the first background are marked; after choosing frame 7, only position 7 is marked and it is on screen when the list reopens; choosing a background leaves the frame mark alone; and no sticker is ever marked, even after moving over from a marked frame list. Tests elsewhere in the program call addSticker directly with a 200 by 200 bitmap. That function keeps its signature and behaviour, so they should continue to compile and get the same result.

@@ -95,6 +95,12 @@
     var mActiveId = 0
     // Drawable resources shown in the list
     private lateinit var mActiveArray: IntArray
+    /**
+     * Positions of the frame and the background now on the canvas; they are written only by
+     * applyFrame and applyBackground, so they always match what is shown.
+     */
+    private var mFrameIndex = 0
+    private var mBackgroundIndex = 0
     private lateinit var mFlSticker: FrameLayout
     private lateinit var mLlStickerBar: LinearLayout
     private lateinit var mLlStickerErase: LinearLayout
@@ -151,6 +157,19 @@
             fun getItemIv(): ImageView {
                 return itemIv
             }
+
+            /**
+             * Tints the thumbnail blue when its item is on the canvas. A recycled holder may still
+             * carry the tint of its last item, so every bind must call this, also with false.
+             */
+            fun setApplied(applied: Boolean) {
+                if (applied) {
+                    // Blue with its alpha lowered to 0x78, so the picture stays readable.
+                    itemIv.setColorFilter((mBlueColor!! and 0x00FFFFFF) or 0x78000000)
+                } else {
+                    itemIv.clearColorFilter()
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -158,6 +177,7 @@
             // be bound to another position by the time the tap comes.
             val p = holder.adapterPosition
             Picasso.get().load(mActiveArray[p]).resize(size,size).into(holder.getItemIv())
+            holder.setApplied(p == appliedIndex())
 
             holder.getItemIv().setOnClickListener(View.OnClickListener {
                 // adapterPosition is -1 (NO_POSITION) while the item is being removed or laid out;
@@ -165,16 +185,11 @@
                 if (holder.adapterPosition >= 0) {
                     when (mActiveId) {
                         // Frames
-                        0 -> {
-                            // The frame thumbnail, back and top arrays are parallel, so index i in
-                            // mThumbArray picks back image i and top image i.
-                            mIvFrameBackground.setImageResource(mFrameBackArray[holder.adapterPosition])
-                            mIvFrameTop.setImageResource(mFrameTopArray[holder.adapterPosition])
-                        }
+                        0 -> applyFrame(holder.adapterPosition)
                         // Stickers
                         1 -> addSticker(BitmapFactory.decodeResource(resources, mStickerArray[holder.adapterPosition]))
                         // Backgrounds
-                        2 -> mIvFrameBackground.setBackgroundResource(mBackgroundArray[holder.adapterPosition])
+                        2 -> applyBackground(holder.adapterPosition)
                     }
                     // Any selection closes the list and hides the hide button, so the user is back
                     // at the canvas.
@@ -225,6 +240,36 @@
     }
 
     /**
+     * Position in the active list of the item that is on the canvas. Stickers are added and not
+     * swapped, so their list has no such item and gives NO_POSITION.
+     */
+    private fun appliedIndex(): Int {
+        return when (mActiveId) {
+            0 -> mFrameIndex
+            2 -> mBackgroundIndex
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Puts background i on the canvas and records it as the one in use.
+     */
+    private fun applyBackground(i: Int) {
+        mBackgroundIndex = i
+        mIvFrameBackground.setBackgroundResource(mBackgroundArray[i])
+    }
+
+    /**
+     * Puts frame i on the canvas and records it as the one in use. The frame thumbnail, back and
+     * top arrays are parallel, so index i in mThumbArray picks back image i and top image i.
+     */
+    private fun applyFrame(i: Int) {
+        mFrameIndex = i
+        mIvFrameBackground.setImageResource(mFrameBackArray[i])
+        mIvFrameTop.setImageResource(mFrameTopArray[i])
+    }
+
+    /**
      * Only a visible view is hidden and animated, so calling this on a view that is already gone
      * does nothing and plays no animation.
      */
@@ -332,6 +377,26 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 mAdmobInterstitialGallery.loadAd(AdRequest.Builder().build())
             }
+        }
+    }
+
+    /**
+     * Opens the shared list for one tab; tab is the number setColor takes and id the new
+     * mActiveId. The mode and array are set before notifyDataSetChanged, so the rebind already
+     * reads the new drawables, the new tap action and the new mark.
+     */
+    private fun openList(tab: Int, id: Int, array: IntArray) {
+        setColor(tab)
+        showStkAd()
+        openView(mRvFrame)
+        mIbHide.visibility = View.VISIBLE
+        mActiveId = id
+        mActiveArray = array
+        mRvFrameAdapter.notifyDataSetChanged()
+        // The list is shared, so without this it would open where the last tab was scrolled to.
+        val applied = appliedIndex()
+        if (applied != RecyclerView.NO_POSITION) {
+            mRvFrame.scrollToPosition(applied)
         }
     }
 
@@ -557,22 +622,13 @@
 
         // The first background, frame back and frame top are applied at start, so the canvas
         // always shows a full frame.
-        mIvFrameBackground.setBackgroundResource(mBackgroundArray[0])
-        mIvFrameBackground.setImageResource(mFrameBackArray[0])
-        mIvFrameTop.setImageResource(mFrameTopArray[0])
+        applyBackground(0)
+        applyFrame(0)
 
         mIvMain.setOnTouchListener(MultiTouchListener())
 
-        // Each list tab sets the mode and array before notifyDataSetChanged, so the rebind already
-        // reads the new drawables and the new tap action.
         mLlFrame.setOnClickListener {
-            setColor(1)
-            showStkAd()
-            openView(mRvFrame)
-            mIbHide.visibility = View.VISIBLE
-            mActiveId = 0
-            mActiveArray = mThumbArray
-            mRvFrameAdapter.notifyDataSetChanged()
+            openList(1, 0, mThumbArray)
         }
         // The gallery tab opens no list; setColor has already closed any open overlay.
         mLlGallery.setOnClickListener {
@@ -580,24 +636,10 @@
             openGallery()
         }
         mLlObjects.setOnClickListener {
-            setColor(3)
-
-            showStkAd()
-
-            openView(mRvFrame)
-            mIbHide.visibility = View.VISIBLE
-            mActiveId = 1
-            mActiveArray = mStickerArray
-            mRvFrameAdapter.notifyDataSetChanged()
+            openList(3, 1, mStickerArray)
         }
         mLlBg.setOnClickListener {
-            setColor(4)
-            showStkAd()
-            openView(mRvFrame)
-            mIbHide.visibility = View.VISIBLE
-            mActiveId = 2
-            mActiveArray = mBackgroundArray
-            mRvFrameAdapter.notifyDataSetChanged()
+            openList(4, 2, mBackgroundArray)
         }
 
         // If the interstitial is loaded it is shown, and its onAdClosed starts the save; the early
